On a machine with several monitors, the dialog always opens on the primary screen, even when the window that owns it is on another one. Users have to look for it there. It should open on the owner's monitor, in the same relative position as today.

After pack(), the dialog's position comes from Toolkit.getScreenSize(), which gives a width and height but no origin. The arithmetic therefore assumes a screen starting at 0, 0. On a desktop with several monitors that normally means the primary one, so a user working on a second monitor gets the dialog somewhere else.

What is missing is a rectangle for the right monitor. The owner window already knows it: its GraphicsConfiguration has bounds in desktop coordinates. I use those bounds when the owner is showing and add their x and y to the existing formula. Centring over the owner itself with setLocationRelativeTo would be shorter, but it would drop the slightly raised placement that the 2.5 divisor gives and would move the dialog on single-monitor machines too. Staying with the screen as the reference avoids both.

Take a dialog that packs to 468 by 188, with a 1920 by 1080 primary monitor and an equal one to its right. Today it lands at 726, 356 wherever the owner is. With the owner on the right-hand monitor it will land at 2646, 356. If the second monitor is instead 1280 by 1024 with its origin at -1280, 56, the result is -874, 390. The cast to int applies to the offset before the origin is added, so a negative origin does not alter the rounding. With the owner on the primary monitor at 0, 0, the answer is still 726, 356.

An owner can be absent or hidden, probably when the dialog is created without a frame, and its configuration would then say nothing useful about where the user is. That case keeps the toolkit's screen size with a zero origin, so the position is what it is today. Rectangle and Window need importing. A test should pin down the owner on a monitor with a non-zero origin, the owner on the primary monitor, and a hidden owner falling back to the old position.

@@ -16,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -245,8 +247,19 @@
         pack();
         setEnteredText(oldFirstText);
 
-        Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((sc.width - getSize().width) / 2, (int) ((sc.height - getSize().height) / 2.5));
+        // Use the screen the owner is on, or the default screen if no owner is showing. The
+        // screen's own origin is added to the position, because only the primary screen is sure
+        // to start at 0, 0.
+        Window owner = getOwner();
+        Rectangle sc;
+        if (owner != null && owner.isShowing()) {
+            sc = owner.getGraphicsConfiguration().getBounds();
+        } else {
+            sc = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        int left = (sc.width - getSize().width) / 2;
+        int top = (int) ((sc.height - getSize().height) / 2.5);
+        setLocation(sc.x + left, sc.y + top);
 
         // Set state for dialog display
         ready = true;
